Reload requests made while the 2D editor mode is on are silently lost. `initAll` simply returns in that mode and nothing remembers that a reload was asked for. When the editor is left, the asset factories and engines are never reloaded or restarted, so the scene keeps running on stale assets until something happens to call `initAll` again.

A reload requested during the 2D editor mode should be carried out once a mode change leaves that mode. Several requests made in the meantime should lead to a single reload. A controller that has been torn down must not reload afterwards.

Today `initAll` fetches the shared controller and, if `is2DMode` is true, returns immediately. Only otherwise does it reload the component and system factories and run its three passes: deactivate every manager, resume every component, activate every manager. The comments on the class and on `is2DMode` state plainly that the reload is skipped in that mode. The model loader calls `initAll` after it has loaded something. If that happens while the 2D editor is open, the request vanishes. Nothing in `onModeChange` or `afterModeChange` makes up for it when the mode flips back.

Input dispatch being dropped in 2D mode is fine, because a missed pointer event has no lasting consequence. A missed reload is different. The factories keep whatever they held before and the components never get their `onResume`, so the stale state outlives the editor session. The flag check itself is right: reloading while the editor owns the scene is presumably what the guard exists to avoid. What is missing is that the request is thrown away rather than postponed.

My plan is to keep a private boolean on the controller that records a held-back reload. `initAll` sets it and returns when `is2DMode` is true. `onModeChange` already sets `is2DMode` and forwards the mode to `overlayRenderer.setMode`. After that forwarding, it checks the flag and runs the reload if the new mode is not a 2D editor mode. Running it after `setMode` means the background renderer has already switched when the components resume, which matches the order the existing comment describes: the flag changes first, then the renderer.

To replay the reload from an instance callback, I split the body of `initAll` into a private instance method that works on `this.sceneContext`. The static `initAll` becomes the gate: it either sets the flag or delegates. The alternative of calling the static `initAll` from `onModeChange` would go through `getInstance`. If this controller had already been disposed, that call would silently build a brand-new controller and registry, which is the wrong thing to do from a listener callback. The instance method clears the flag at its start, so a direct call outside 2D mode also cancels any stale request. The three loops stay exactly as they are, so the deactivate, resume, activate order is untouched.

Disposal needs one more step. `disposeAll` disposes both factories, disposes every manager and nulls `instance`. The old controller may probably still be registered as a mode listener somewhere. If its flag were still set, a later mode change would reload factories that have just been disposed. Clearing the flag in `disposeAll`, before the field is nulled, closes that path. After disposal, `initAll` goes through `getInstance` and touches only the new controller, so the old one's flag can never be set again. The new controller starts with the flag false, like any fresh boolean field.

Some cases to settle. Two or more `initAll` calls during one editor session only set the flag, so leaving the editor reloads once, which is what a repeated request means anyway. A mode change from one 2D editor mode to another keeps `is2DMode` true, so the flag stays set and nothing runs until a non-2D mode arrives. A mode change while no reload is pending does exactly what it does today. Calling `initAll` outside 2D mode behaves as before: it reloads immediately, and the only addition is that it clears the flag. `dispatchInput` is not touched.

Here is a concrete sequence. The 2D editor is on, the loader calls `initAll`, and then a mode change to AR arrives. Today `initAll` returns, `onModeChange` sets `is2DMode` to false and calls `setMode`, and no factory is ever reloaded. With the change, `initAll` sets the flag. `onModeChange` sets `is2DMode` to false, calls `setMode`, sees the flag with 2D off, clears it, reloads both factories and runs the three passes once.

A second sequence: `initAll` is called in 2D mode, then `disposeAll` runs, then the old controller receives a mode change out of 2D. Under the change, `disposeAll` has already cleared the flag, so the old controller only records the mode and forwards it to its renderer. Nothing is reloaded on a disposed registry.

Comments need fixing too. The class header says reloading in `initAll` is skipped in 2D mode, and the `is2DMode` doc says `initAll` returns without doing anything. Both become false, so I reword them to say the reload is held back and replayed. The `initAll` doc gains the same sentence, and the `onModeChange` doc mentions the replay after the renderer switches.

A test should pin down four things. First, `initAll` in 2D mode does not call `reload` on either factory. Second, a following `onModeChange` to a non-2D mode calls each `reload` exactly once, after `setMode`, even when `initAll` was called twice. Third, a change to another 2D mode does not trigger it. Fourth, after `disposeAll`, a mode change on the old controller reloads nothing.

@@ -4,8 +4,9 @@
  * lazily created instance through getInstance, so callers never keep a reference; disposeAll tears
  * it down and the next access builds a fresh one. Mode callbacks set the 2D and AR flags and
  * forward the mode to the background renderer. Frame callbacks publish each capture and hand its
- * image or camera values to that renderer. Reloading in initAll and input dispatch are skipped
- * while the 2D editor mode is on.
+ * image or camera values to that renderer. Input dispatch is skipped while the 2D editor mode is
+ * on; a reload requested through initAll in that mode is held back and carried out once a mode
+ * change leaves it.
  */
 package app.poi.map;
 
@@ -68,10 +69,15 @@
    public OverlayOption skyRenderer;
 
    /**
-    * Updated on each mode change; while true, initAll and dispatchInput return without doing
-    * anything.
+    * Updated on each mode change; while true, dispatchInput returns without doing anything and
+    * initAll only remembers that a reload was asked for.
     */
    public boolean is2DMode;
+   /**
+    * Set when initAll is called during the 2D editor mode; the reload then runs on the first mode
+    * change that leaves that mode. Cleared by every reload and by disposeAll.
+    */
+   private boolean reloadDeferred;
    /** Part of the camera image kept in AR, or null for the whole image. */
    public CropRect cropZone;
    /** What the scene publishes to the application: the frames captured by the user. */
@@ -170,15 +176,26 @@
    }
 
    /**
-    * Reloads both asset factories, then restarts every engine and component, unless the 2D editor
-    * mode is on.
+    * Reloads both asset factories, then restarts every engine and component. While the 2D editor
+    * mode is on the reload is only remembered, and it runs when a mode change leaves that mode.
     */
    public static void initAll() {
       MapController controller = getInstance();
       if (controller.is2DMode) {
+         // Dropping the request would leave the assets stale once the editor closes, so it is
+         // kept and replayed by onModeChange. Repeated requests still lead to a single reload.
+         controller.reloadDeferred = true;
          return;
       }
-      EngineRegistry sceneContext = controller.sceneContext;
+      controller.reloadAll();
+   }
+
+   /**
+    * Does the work of initAll on this controller's own registry and clears any held-back request.
+    */
+   private void reloadAll() {
+      this.reloadDeferred = false;
+      EngineRegistry sceneContext = this.sceneContext;
       sceneContext.componentFactory.reload();
       sceneContext.systemFactory.reload();
 
@@ -247,6 +264,9 @@
                   (ComponentManager) iterator.next();
             componentManager.disposeAll();
          }
+         // A reload held back on this controller must not run later against the factories and
+         // managers disposed above.
+         controller.reloadDeferred = false;
          // Clearing the field makes the next getInstance build a new controller with a new
          // registry.
          instance = null;
@@ -294,12 +314,16 @@
 
    /**
     * The 2D flag is set before the renderer changes mode, so initAll and input dispatch already
-    * see the new state.
+    * see the new state. A reload that initAll held back during the 2D editor mode runs here once
+    * the renderer has switched to a mode that is not a 2D editor mode.
     */
    @Override
    public void onModeChange(RenderMode oldMode, RenderMode newMode, TrackingListener listener) {
       this.is2DMode = newMode.is2DEditor();
       this.overlayRenderer.setMode(newMode, listener);
+      if (this.reloadDeferred && !this.is2DMode) {
+         this.reloadAll();
+      }
    }
 
    /**
